When the chat widget's page asks for the microphone or camera, the code that answers is hard to follow and easy to break. Which resources may be granted is written down in one place, and which Android permission each needs in another. Any resource the second place does not recognise is treated as the microphone. Missing permissions are also checked twice over.

Rework this answer so that the two facts cannot drift apart and each permission is checked once. Every request must be denied, granted or held exactly as today, with the same prompt and request code.

The part that needs work is case 0, which answers a WebView `PermissionRequest` for the chat widget. It has three possible outcomes: deny the request, grant it, or store it on the runtime and prompt the user for Android permissions. The outcomes are fine. What bothers me is how the code reaches them, because the reader has to hold several intermediate lists in mind to see that the result is right.

The first step copies the requested resources into `filter`, keeping only audio capture and video capture. The request is then denied if `filter` is empty or if its size differs from the length of the requested array. So `filter` is never used as a real subset. Once that check is passed, it holds exactly the requested resources in the requested order. The name suggests partial granting, while the condition rules partial granting out.

The second step maps each resource in `filter` to an Android permission with a conditional: video capture gives CAMERA, and everything else gives RECORD_AUDIO. That is correct only because the earlier loop has let nothing else through. The knowledge of what can be granted and the knowledge of what it costs sit in two separate loops, and the second relies silently on the first.

That is the real weakness. Suppose someone later lets a third resource through the filter and forgets the mapping. The code still compiles, and the new resource is treated as if it needs the microphone permission: the user is asked for the wrong thing, or the resource is granted because the microphone happens to be held. Nothing in the present shape would point at the mistake.

The third step works out which permissions are missing, and it does so twice. An outer loop over `distinct` looks for the first permission that is not held. On finding one, it starts an inner loop over the same collection and checks every permission again to build the list to request. The outer loop only answers whether that list would be non-empty. The raw `ArrayList`, the casts, and the `instanceof Collection` test around it add more noise, since `distinct` comes from `CollectionsKt.toList` and is always a collection.

I want one small function that takes a resource and returns the permission it needs, or null when the resource cannot be granted at all. `permissionFor` then becomes the only place that knows about audio and video capture. A resource is grantable precisely when it has a permission, so there is no second list to keep in step, and no branch where an unknown resource falls through to the microphone.

On top of that, `requiredPermissions` turns the whole request into a set of permissions. It returns an empty set as soon as one resource has no permission, and it also ends up empty when nothing is requested. Both of those cases are denials today, so a single `isEmpty` test replaces the pair of conditions on `filter`. I considered returning null for the unsupported case, but the caller would treat null and empty alike, so the distinction would only add a branch.

A static map from resource to permission would serve as well as a function. With two entries I find two plain comparisons easier to read. They also cope with a null entry in the array, because the constant is on the left: null matches neither, and the request is denied, which is what the null-safe `Intrinsics.areEqual` leads to now. Merely tightening the conditional in the mapping loop would be a smaller step, but it would still leave the two loops to be kept in agreement by hand.

For the missing permissions I build the list first, in a single loop, and then ask whether it is empty. If it is not, the request and its resources are stored and exactly that list is requested. If it is, the request is granted. This stays inline, because it is short and sits right beside the decision it feeds.

Take a request for [AUDIO_CAPTURE, VIDEO_CAPTURE] where CAMERA is held and RECORD_AUDIO is not. Today `filter` keeps both, the mapping gives RECORD_AUDIO then CAMERA, the outer loop stops at RECORD_AUDIO, and the inner loop checks both again, so there are three permission checks and the prompt asks for RECORD_AUDIO. With the new lines `permissions` is the same pair in the same order, there are two checks, `missing` is [RECORD_AUDIO], and the same prompt goes out with code 50961.

Take [AUDIO_CAPTURE, PROTECTED_MEDIA_ID] as the second case. Today `filter` has one entry against a requested length of two, so the request is denied. Under the new lines AUDIO_CAPTURE yields RECORD_AUDIO, PROTECTED_MEDIA_ID yields null, `requiredPermissions` returns an empty set, and the request is denied as before. A request listing AUDIO_CAPTURE twice still needs RECORD_AUDIO once, because the set drops the repeat, while the grant still names both entries. I use a `LinkedHashSet` so that permissions keep their order of first appearance, which is how the prompt is ordered now.

One detail does shift under the surface. `pendingResources` and `grant` receive the array returned by `getResources` rather than a fresh copy made from `filter`. The contents and order are equal whenever that point is reached, since a request with any other resource has been denied already. Whatever later reads `pendingResources` probably just hands it to a grant, but it is worth checking that nothing writes into the array.

The literals can go at the same time. `PermissionRequest` and `Manifest.permission` define constants for these four strings, with the same values, and a mistyped constant fails to compile where a mistyped string would not. The request code gets a name because the prompt's result comes back under it, and its value must not move. The class comment says only that case 0 answers the request, so I spell out that the request can also be held. The constructor and the public fields keep their form, which matters because the scroll task is posted elsewhere with a case id of 1 and a 400 ms delay.

A test should pin the outcomes, not the helpers. With a fake request and controlled permission state, I would cover an empty resource list, a mixed list with one unsupported entry, a duplicated audio entry, all permissions held, and one of two missing. For each it should assert which of deny, grant or hold happens. In the held case it should also assert the stored resources, the exact permissions prompted for and the code 50961. Those expectations hold for the present lines too, so the same test can be written first and should pass on both sides of the rework.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three UI tasks chosen by caseId. Case 0 answers a WebView media permission request
- * for a chat widget. Case 1 scrolls a fragment's navigation list to its last item. Any other value
+ * for a chat widget: it is denied, granted, or held while missing Android permissions are asked
+ * for. Case 1 scrolls a fragment's navigation list to its last item. Any other value
  * navigates from SmartPayFragment with the given cards. target and argument are cast differently
  * in each case, so both must match caseId.
  */
 package unnamed;
 
 import static unnamed.WebViewMessenger.UriUtils;
-import kotlin.collections.CollectionsKt;
+import android.Manifest;
 import android.app.Activity;
 import android.webkit.PermissionRequest;
 
@@ -22,11 +23,15 @@
 import by.com.bratetra.lifego.models.assist.smartpay.SmartPayCard;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class DispatchRunnable7 implements Runnable {
+    // The result of the Android permission prompt comes back under this code.
+    private static final int CAPTURE_PERMISSION_REQUEST_CODE = 50961;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -50,18 +55,12 @@
                     permissionRequest.deny();
                     return;
                 }
-                // Only audio and video capture resources can be granted
-                ArrayList<String> filter = new ArrayList<>();
-                for (String resource : permissionRequest.getResources()) {
-                    if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")
-                            || Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                        filter.add(resource);
-                    }
-                }
+                String[] resources = permissionRequest.getResources();
+                Set<String> permissions = requiredPermissions(resources);
                 // A request that asks for anything besides audio or video capture is denied in
-                // full, not partly granted. For example, [AUDIO_CAPTURE, PROTECTED_MEDIA_ID] keeps
-                // one of its two entries and is denied. An empty resource list is also denied.
-                if (filter.isEmpty() || filter.size() != permissionRequest.getResources().length) {
+                // full, not partly granted. For example, [AUDIO_CAPTURE, PROTECTED_MEDIA_ID] gives
+                // an empty set and is denied. An empty resource list is also denied.
+                if (permissions.isEmpty()) {
                     permissionRequest.deny();
                     return;
                 }
@@ -71,41 +70,25 @@
                     permissionRequest.deny();
                     return;
                 }
-                // Maps each WebView resource to the Android permission it needs: video capture
-                // needs CAMERA and audio capture needs RECORD_AUDIO.
-                ArrayList<String> androidPermissions = new ArrayList<>(CollectionSizeUtilsKt.sizeOrDefault(filter, 10));
-                for (String resource : filter) {
-                    androidPermissions.add(Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")
-                            ? "android.permission.CAMERA" : "android.permission.RECORD_AUDIO");
-                }
-                // Removes duplicates, so a request that lists AUDIO_CAPTURE twice asks for
-                // RECORD_AUDIO only once.
-                Iterable<String> distinct = (Iterable<String>) CollectionsKt.toList(CollectionsKt.toMutableSet(androidPermissions));
-                // The outer loop only checks whether any permission is missing. At the first
-                // missing one, the request and its resources are stored on the runtime, only the
-                // permissions still missing are requested with request code 50961, and the method
-                // returns without granting or denying.
-                if (!(distinct instanceof Collection) || !((Collection) distinct).isEmpty()) {
-                    for (String str : distinct) {
-                        // checkSelfPermission returns 0, PERMISSION_GRANTED, for a held
-                        // permission.
-                        if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-                            chatWidgetRuntime.permissionRequest = permissionRequest;
-                            chatWidgetRuntime.pendingResources = filter.toArray(new String[0]);
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : distinct) {
-                                if (ContextCompat.checkSelfPermission(activity, (String) obj) != 0) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[0]), 50961);
-                            return;
-                        }
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    // checkSelfPermission returns 0, PERMISSION_GRANTED, for a held permission.
+                    if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                        missing.add(permission);
                     }
                 }
+                // When any permission is missing, the request and its resources are stored on the
+                // runtime, only the missing permissions are requested, and the method returns
+                // without granting or denying.
+                if (!missing.isEmpty()) {
+                    chatWidgetRuntime.permissionRequest = permissionRequest;
+                    chatWidgetRuntime.pendingResources = resources;
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CAPTURE_PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 // Reached when every needed permission is already held, and grants exactly the
-                // filtered resources.
-                permissionRequest.grant(filter.toArray(new String[0]));
+                // requested resources.
+                permissionRequest.grant(resources);
                 return;
             case 1:
                 IpayEripFragment ipayEripFragment = (IpayEripFragment) this.target;
@@ -133,4 +116,30 @@
                 return;
         }
     }
+
+    // Returns the Android permissions the whole request needs, without duplicates and in request
+    // order. The set is empty when nothing is requested or any resource cannot be granted.
+    private static Set<String> requiredPermissions(String[] resources) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String resource : resources) {
+            String permission = permissionFor(resource);
+            if (permission == null) {
+                return Collections.emptySet();
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    // Returns the Android permission behind a WebView resource, or null for a resource that
+    // cannot be granted. Only audio and video capture can be.
+    private static String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
 }
